A settings listener is told about every value that is saved, even when the value is the one already in effect. Saving a screen without altering anything, or resetting settings that are already at their defaults, produces a callback per item, and whoever reacts to those callbacks does work for nothing. It should be possible to choose, when an encrypted setting is created, that the listener hears only about values that really differ from what was in effect. Saving itself must carry on as it does now, and settings created the present way must keep notifying on every save.

As it stands, setValue lets SettingValidator.autoCorrect adjust related items, writes the value (encrypted if it is a String), and then calls onValueChanged whenever a listener is present. Nothing between the write and the callback asks whether the value is any different from the one before. The callback's name promises a change, but what it reports is a save.

The effect is largest in reset, which sends every item's default through setValue. If all the items already hold their defaults, the listener still gets one call for each item with a non-null default. The same goes for the correction step: when a DUPLEX change makes the validator store STAPLE as OFF, that goes through setValue too, so the listener is told about STAPLE even if it was OFF already.

I don't want to change this for everyone. The factory that builds these settings passes four arguments, and some listener probably relies on being called on every save, for instance to refresh a view after a reset. So the choice belongs at construction, as a fifth argument, with the four-argument constructor delegating and passing false. A setter would also work, but then the notification rule could shift halfway through an instance's life, and nothing here needs that. With the option off, the condition short-circuits and setValue does no additional reading.

The comparison has to be made on plain values. Comparing encrypted text would rest on the same input always encrypting to the same output, which I would rather not assume. getValue already returns the decrypted form, so I can use it, with one catch: it saves the default when the key is missing. Asking whether something changed should not write anything, so for a missing key I compare with the item's default directly. That is also the right answer for the listener, since the default is what a reader would have been given up to then.

A key that matches none of the items needs care. setValue accepts such a key today without looking it up, and that must remain so. findItem returns null for it, and in that case I treat the value as changed, so it is stored and announced as before. An item whose default is null and which has nothing saved compares as different too, because value.equals(null) is false. A value of another type, say a Long against a stored Integer, also counts as different. In each doubtful case the listener gets a call it may not need, which is better than missing one.

The timing matters as well. The check has to come before the write, otherwise every value would equal what is stored. I place it after autoCorrect, so that it compares with what is in the store at the moment of writing, including anything the correction has just put there. Only the callback depends on the result. The write always happens, so a default set explicitly on a missing key is still saved.

Take an item with default "OFF" whose saved value decrypts to "ON". Calling setValue with "ON" today stores it again and calls onValueChanged with "ON"; with the option on, it is stored again and the listener hears nothing. Calling setValue with "OFF" gives a store and a callback either way. If nothing is saved for that key, setValue with "OFF" currently notifies; with the option on it saves "OFF" silently, because "OFF" was already in effect.

Two comments stop being wholly true and need rewording: the description at the top, which says setValue notifies the listener, and the one in reset, which says the listener fires once per item. Tests should pin down that the four-argument constructor still notifies on a repeated value, that the new choice is silent on a repeat and on a reset at defaults yet speaks on a real difference, that a missing key set to its default is saved without a callback, and that an unknown key is still stored and announced.

@@ -3,7 +3,8 @@
  * hex-encrypted through EncryptNative and returning the decrypted form to callers. Construction
  * runs a one-time migration that encrypts already-saved plain values of the type's listed keys and
  * then marks the file with a flag. setValue lets SettingValidator adjust related items before it
- * writes, then notifies the listener. getValue seeds a missing key with its encrypted default
+ * writes, then notifies the listener; an instance created for changes only stays silent when the
+ * value was already in effect. getValue seeds a missing key with its encrypted default
  * before it reads and decrypts.
  */
 package com.velralio.smartdeviceconnector.model.setting;
@@ -26,6 +27,11 @@
     private PreferenceStore prefs;
 
     /**
+     * When true, the listener is not told about a write that leaves the value in effect as it was.
+     */
+    private boolean changesOnly;
+
+    /**
      * 保存された設定項目を暗号化します（未実施の場合のみ）。<br>
      * 未実施の場合、設定項目が既に保存されている場合のみ暗号化処理を実行します(未保存ならデフォルト値を返すだけなので暗号化・保存は不要)。<br>
      * ※アップグレードにより設定項目が見つからなくとも処理は継続されます。
@@ -36,9 +42,25 @@
      * @param listener 設定値変更イベントを受け取るリスナ
      */
     protected EncryptedSetting(SettingType settingType, SettingKey[] items, SettingKey[] defaultItems, OnChangeListener listener) {
+        this(settingType, items, defaultItems, listener, false);
+    }
+
+    /**
+     * Does the same as the four-argument constructor, and also lets the caller choose when the
+     * listener is notified.
+     *
+     * @param settingType kind of setting
+     * @param items setting items
+     * @param defaultItems setting items to encrypt
+     * @param listener listener that receives value change events
+     * @param changesOnly true to notify only when a value differs from the one in effect, false to
+     *                    notify on every write
+     */
+    protected EncryptedSetting(SettingType settingType, SettingKey[] items, SettingKey[] defaultItems, OnChangeListener listener, boolean changesOnly) {
         this.settingType = settingType;
         this.items = items;
         this.listener = listener;
+        this.changesOnly = changesOnly;
         this.prefs = new PreferenceStore(settingType.getPrefName());
         if (!prefs.contains(ENCRYPTED_FLAG_KEY)) {
             if(defaultItems != null) {
@@ -79,6 +101,8 @@
         // Runs before the write: for PRINT, a DUPLEX change may first store STAPLE as OFF through
         // this same method.
         SettingValidator.autoCorrect(this, key, value);
+        // Decided before the write, while the previous value can still be read.
+        boolean shouldNotify = this.listener != null && (!this.changesOnly || !isInEffect(key, value));
         if (value.getClass().equals(String.class)) {
             //暗号化して格納
             String encryptedValue = EncryptNative.encryptToHexString((String) value, 0, "");
@@ -86,10 +110,24 @@
         } else {
             prefs.putObject(key, value);
         }
-        if (this.listener != null) {
+        if (shouldNotify) {
             // The listener receives the plain value, not the encrypted text.
             this.listener.onValueChanged(key, value);
         }
+    }
+
+    /**
+     * Tells whether value is what getValue would return for key now, without saving anything. A key
+     * that names none of the items is never in effect.
+     */
+    private boolean isInEffect(String key, Object value) {
+        SettingKey item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        // getValue would save the default of a missing key, so compare with the default directly.
+        Object current = prefs.contains(key) ? getValue(key) : item.getValue();
+        return value.equals(current);
     }
 
     @Override
@@ -127,7 +165,8 @@
     @Override
     public void reset() {
         // Each default goes through setValue, so Strings are re-encrypted, the listener fires once
-        // per item, and items with a null default keep their current value.
+        // per item (with changesOnly, only for items not already at their default), and items with
+        // a null default keep their current value.
         for (SettingKey item : items) {
             this.setValue(item.getKey(), item.getValue());
         }
